Camera and scripting code often needs to aim at something, for example a tower or another aircraft, from a given viewpoint. This class can convert attitudes between world and aircraft frames, but it cannot produce an attitude from two points. Each caller has to work out heading and pitch itself, and it is easy to get the sign conventions wrong. I want a way to get the heading, pitch and roll that look from one point at another. It should work in world coordinates and also from an aircraft-relative viewpoint towards a world point, using the same heading and pitch conventions as the existing HPR conversions.

The class keeps a world-to-aircraft matrix and its inverse, refreshed every flight loop. It offers point, vector and HPR conversions between the two frames. The HPR conversions in transformHPR follow one convention. Heading is measured from -Z in the horizontal X-Z plane and is positive towards +X. Pitch is the angle between the forward direction and its horizontal projection, and it is positive when forward points up. What the class lacks is the reverse question. Given a viewpoint and a target, which attitude looks along the line between them? Camera controllers and the Lua camera module work with exactly these positions and HPR triples. Without this, each of them has to rebuild the convention by hand.

I want two public entry points. worldLookAtHPR takes a world viewpoint and a world target and returns a world HPR. aircraftLookAtHPR takes a viewpoint in aircraft coordinates and a target in world coordinates. It first carries the target into aircraft coordinates with the current worldToAircraft matrix and then returns an aircraft-frame HPR. That second method is the one a cockpit or chase camera needs. Its position is stored relative to the aircraft, while the thing it looks at lives in the world. Both methods subtract viewpoint from target into a scratch vector and pass the result to one private helper, directionToHPR. Roll is always 0, because two points say nothing about rotation around the line of sight.

I considered reusing the heading and pitch code inside transformHPR, but I am not going to. That code relies on Vector3f.angle, which divides by the vector lengths. A target straight above or below the viewpoint has no horizontal part, and that code would then probably yield NaN for heading and pitch. The same happens when viewpoint and target are equal. For a look-at that is not acceptable, because a camera directly above a marker is a normal case. The helper therefore uses atan2. Heading is atan2(x, -z), which gives 0 for (0, 0, -1), 90 for (1, 0, 0) and -90 for (-1, 0, 0). That is the mapping the transformHPR comment promises. Pitch is atan2(y, horizontal length), which stays defined when the horizontal length is zero. I also leave transformHPR untouched. Moving it onto the helper would change what it returns at exactly ±90 degrees of pitch, and nothing asks for that.

For the edge cases, I give heading an explicit value of 0 whenever the horizontal length is 0. Otherwise atan2 would return a heading that depends on the sign of a zero z component. A zero-length direction then comes out as 0, 0, 0 rather than NaN. Straight up gives heading 0 and pitch 90, and straight down gives heading 0 and pitch -90. A target straight behind along +Z gives heading 180.

Here are a few concrete values. With the world viewpoint at (0, 0, 0) and the target at (10, 0, 0), the direction is (10, 0, 0). The result is heading 90, pitch 0 and roll 0. With the target at (0, 10, -10), heading is 0 and pitch is atan2(10, 10), which is 45. With the target at (0, 5, 0), the horizontal guard applies and the result is (0, 90, 0). Today none of these can be obtained from the class at all. A caller has to compute them on its own.

For the aircraft variant, suppose the current matrix maps the world target to aircraft coordinates (-50, 0, 0) and the viewpoint is the aircraft origin. The direction is (-50, 0, 0) and the result is heading -90, to the left. That agrees with how worldToAircraftHPR would report such a direction.

The scratch objects, lookAtTarget and lookAtDir, are new private fields. I do not reuse vect, because transformHPR and update already use vect. Keeping separate fields avoids any surprise if these calls are ever interleaved. Like the existing conversions, the methods assume callers use the instance from the flight-loop thread, so no extra locking is needed. The helper is static because it depends only on its arguments.

No existing method changes its behaviour, signature or results, and every current caller compiles as before. A test should check the world cases above, including the straight-up and coincident-point cases. It should also check that feeding aircraftLookAtHPR's output into aircraftToWorldHPR agrees with worldLookAtHPR from the same viewpoint transformed to world, within a small tolerance.

@@ -29,6 +29,9 @@
     private final Matrix3f rot = new Matrix3f();
 
     private final Vector3f vect = new Vector3f();
+
+    private final Point3f lookAtTarget = new Point3f();
+    private final Vector3f lookAtDir = new Vector3f();
 
     private final JXPLMDataRef localX;
     private final JXPLMDataRef localY;
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Computes the world attitude that looks from one world point at another.
+     *
+     * @param from World coordinates of the viewpoint
+     * @param target World coordinates of the point to look at
+     * @param output World Heading, Pitch, Roll triple. Roll is always 0.
+     */
+    public void worldLookAtHPR(Point3f from, Point3f target, Vector3f output) {
+        lookAtDir.sub(target, from);
+        directionToHPR(lookAtDir, output);
+    }
+
+    /**
      * Returns the live matrix, which every update overwrites and which the conversions read.
      */
     public Matrix4f getWorldToAircraftMatrix() {
@@ -148,6 +163,20 @@
      */
     public void aircraftToWorldHPR(Vector3f input, Vector3f output) {
         transformHPR(aircraftToWorld, input, output);
+    }
+
+    /**
+     * Computes the aircraft attitude that looks from an aircraft-relative viewpoint at a world
+     * point, using the matrices from the last update.
+     *
+     * @param from Aircraft coordinates of the viewpoint
+     * @param worldTarget World coordinates of the point to look at
+     * @param output Aircraft Heading, Pitch, Roll triple. Roll is always 0.
+     */
+    public void aircraftLookAtHPR(Point3f from, Point3f worldTarget, Vector3f output) {
+        worldToAircraft.transform(worldTarget, lookAtTarget);
+        lookAtDir.sub(lookAtTarget, from);
+        directionToHPR(lookAtDir, output);
     }
 
     public Matrix4f getAircraftToWorldMatrix() {
@@ -263,6 +292,22 @@
     }
 
     /**
+     * Heading and pitch in degrees of a direction, in the conventions of transformHPR: heading
+     * from -Z in the X-Z plane, positive toward +X; pitch positive up. A direction with no
+     * horizontal part gets heading 0, so straight up is (0, 90, 0). Roll is set to 0.
+     */
+    private static void directionToHPR(Vector3f dir, Vector3f output) {
+        float horizontal = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        if (horizontal == 0) {
+            output.x = 0;
+        } else {
+            output.x = (float) Math.toDegrees(Math.atan2(dir.x, -dir.z));
+        }
+        output.y = (float) Math.toDegrees(Math.atan2(dir.y, horizontal));
+        output.z = 0;
+    }
+
+    /**
      * Scratch matrix shared by every call of the static method.
      */
     private static Matrix4f tm = new Matrix4f();
